When an indexed kind of SwitchedFunction1 receives a number too large for an int, it silently wraps it round and uses a different index. A Long of 4294967297 is treated as 1, so the receiver gets the wrong element, or the photo screen is opened at the wrong position, and nothing signals the mistake. Every kind that reads an index should instead fail with an IndexOutOfBoundsException when the value's long form lies outside the int range, in either direction. Indexes that do fit, and the AuthError kind, must behave exactly as they do today.

Apart from kind 6, every kind in call begins the same way: it casts the value to Number and takes intValue. For an Integer that is exact. For a Long it keeps only the low 32 bits, so a number outside the int range turns into some unrelated int, and the branch carries on as if that were the index it was given. The comment in the first branch already admits this with its 2^32 + 1 example.

The wrapping matters because it undermines the one safeguard these branches have. They rely on List.get to reject an index that is outside the list, and it does so when it sees the real number. After the narrowing it sees a different number, and if that one happens to fall inside the list, the lookup succeeds with the wrong element.

Take kind 15 with the list [a, b] and a Long of 4294967297. Today intValue gives 1, List.get(1) returns b, and the Function1 is invoked with b. The value is far beyond a two-element list, yet the caller gets a normal-looking result. With the narrowing checked, the same call throws IndexOutOfBoundsException with the text "Index out of int range: 4294967297", and the receiver is never invoked.

Kind 7 is worse placed, because it has no list lookup of its own. It puts the index straight into a Photos entry and pushes that onto the NavBackStack. A Long of 4294967299 becomes 3 today and a screen is pushed for position 3. I want the failure to come before the push, so that the back stack is left alone when the index is unusable. Reading the index first, as the branch already does, gives that order for free.

For the check itself I read longValue and compare it with its own int cast. If the two differ, the number does not fit and I throw; otherwise the cast is exact and I return it. It is one comparison, it works for both signs, and it allocates nothing on the path that matters, which is worth caring about for something that probably runs once per item in a list.

I considered Math.toIntExact, which does the same narrowing, but it throws ArithmeticException. These branches already answer a bad index with IndexOutOfBoundsException through List.get, and a caller that deals with one should not have to learn about a second type for what is the same mistake. Clamping to the nearest int is no better: kind 7 would accept the clamped value and push a screen at a meaningless position.

There are 24 separate places that do this conversion, and changing only some of them would leave the fault alive in the rest. Many of those branches are identical down to the character: kinds 0 to 5, 13 and 14 all call a Function2 with index and element; 8, 9, 10 and 12 all call transform; 15, 16, 17, 20, 24 and 25 all call a Function1 with the element; 19, 21 and 22 all call a RouteLayerFactory. I let each such set share one body, which brings the conversions down to seven and makes it easy to see that none is missed.

Sharing bodies must not alter which receiver type a kind expects. I therefore group strictly by the existing cast and call, and keep kind 11 on its own because it casts to ByteSwitchFunction even though its argument list looks like the Function2 one. ViewRenderer builds these objects with kinds 2, 3, 4 and 11, so the boundary between the Function2 set and kind 11 is one that real callers sit on both sides of.

The default branch stays separate, although its body matches the Function1 set. Its comment explains what an unlisted kind requires, and that deserves to stay beside the label. It also needs the checked conversion like the others: OrgDetailsContent constructs one of these with kind 26, which has no label and ends up there.

For values that fit, nothing moves. Kind 0 with [a, b, c] and the value 2 calls invoke(2, c) now and does so afterwards. A Long of -1 still narrows exactly to -1 and is still left to List.get. A null value still gives a NullPointerException and a non-Number still gives a ClassCastException, because the cast and the unboxing style of access keep their place at the front of each branch.

Fractional numbers deserve a look, since the parameter is only known to be a Number. A Double of 1.9 gives 1 through intValue and also 1 through longValue, and NaN gives 0 both ways, so neither changes. A Double of 3e9 saturates to the largest int today; afterwards its long value of 3000000000 does not fit and it is rejected. In the list kinds that would almost certainly fail in List.get anyway, and in kind 7 it is a real improvement.

One limit remains. A BigInteger beyond the long range loses its high bits inside longValue, so 2^64 + 1 would still read as 1. Handling that would mean special treatment for particular Number classes, and I doubt an index ever arrives in that form. I would rather word the comments in terms of the long value, so they promise exactly what is checked, than widen the code for it.

The comments need to follow. The one in the first branch that describes truncation becomes false and has to go, while its remark about List.get and its worked example remain true. The description at the top should say that every kind but 6 rejects such an index, because that is a visible part of the contract. The notes on which kinds pass only the element, or both index and element, still hold word for word and can sit in the shared bodies.

A test should pin the boundary from both sides. For one kind of each receiver type, plus an unlisted kind, a Long of 4294967297 on a list of two or more elements should throw and leave the receiver uncalled, and so should -4294967295, which also wraps to 1 today. For kind 7 the same values should throw with nothing pushed. Alongside that, an ordinary Integer and an equal small Long should give the same call for every number in each group, which guards the grouping as well as the conversion.

@@ -4,7 +4,8 @@
  * with or without the index, to the receiver cast to Function2, Function1, RouteHistoryMapper,
  * ByteSwitchFunction or RouteLayerFactory. Kind 6 resolves an AuthError message against an
  * ExtendedContext and hands it to a Function1. Kind 7 pushes a Photos entry built from the index
- * and a Review onto a NavBackStack.
+ * and a Review onto a NavBackStack. Every kind but 6 rejects an index whose long value does not
+ * fit an int.
  */
 package unnamed;
 
@@ -43,31 +44,17 @@
    @Override
    public final Object call(Object value) {
       switch (this.kind) {
-         case 0: {
-            // intValue truncates wider numbers, e.g. a Long of 2^32 + 1 becomes 1. An index
-            // outside the list makes List.get throw IndexOutOfBoundsException. Kinds 0 to 5, 13
-            // and 14 do the same thing: value 2 on [a, b, c] calls invoke(2, c).
-            int index = ((Number)value).intValue();
-            return ((Function2)this.receiver).invoke(index, ((List)this.argument).get(index));
-         }
-         case 1: {
-            int index = ((Number)value).intValue();
-            return ((Function2)this.receiver).invoke(index, ((List)this.argument).get(index));
-         }
-         case 2: {
-            int index = ((Number)value).intValue();
-            return ((Function2)this.receiver).invoke(index, ((List)this.argument).get(index));
-         }
-         case 3: {
-            int index = ((Number)value).intValue();
-            return ((Function2)this.receiver).invoke(index, ((List)this.argument).get(index));
-         }
-         case 4: {
-            int index = ((Number)value).intValue();
-            return ((Function2)this.receiver).invoke(index, ((List)this.argument).get(index));
-         }
-         case 5: {
-            int index = ((Number)value).intValue();
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 13:
+         case 14: {
+            // An index outside the list makes List.get throw IndexOutOfBoundsException. Value 2
+            // on [a, b, c] calls invoke(2, c).
+            int index = toIndex(value);
             return ((Function2)this.receiver).invoke(index, ((List)this.argument).get(index));
          }
          case 6: {
@@ -80,87 +67,61 @@
          case 7: {
             // The new Photos entry gets the index, 0L and the review's photo list, and is pushed
             // onto the back stack.
-            int index = ((Number)value).intValue();
+            int index = toIndex(value);
             ((NavBackStack)this.receiver).push(new Photos(index, 0L, ((Review)this.argument).photos));
             return Unit2.INSTANCE;
          }
-         case 8: {
-            int index = ((Number)value).intValue();
+         case 8:
+         case 9:
+         case 10:
+         case 12: {
+            int index = toIndex(value);
             // Kinds 8, 9, 10 and 12 pass only the element, not its index, to the mapper's
             // transform.
             return ((RouteHistoryMapper)this.receiver).transform(((List)this.argument).get(index));
          }
-         case 9: {
-            int index = ((Number)value).intValue();
-            return ((RouteHistoryMapper)this.receiver).transform(((List)this.argument).get(index));
-         }
-         case 10: {
-            int index = ((Number)value).intValue();
-            return ((RouteHistoryMapper)this.receiver).transform(((List)this.argument).get(index));
-         }
          case 11: {
-            int index = ((Number)value).intValue();
+            int index = toIndex(value);
             // Kind 11 passes both the index and the element, as the Function2 kinds do, but to a
             // ByteSwitchFunction.
             return ((ByteSwitchFunction)this.receiver).invoke(index, ((List)this.argument).get(index));
          }
-         case 12: {
-            int index = ((Number)value).intValue();
-            return ((RouteHistoryMapper)this.receiver).transform(((List)this.argument).get(index));
-         }
-         case 13: {
-            int index = ((Number)value).intValue();
-            return ((Function2)this.receiver).invoke(index, ((List)this.argument).get(index));
-         }
-         case 14: {
-            int index = ((Number)value).intValue();
-            return ((Function2)this.receiver).invoke(index, ((List)this.argument).get(index));
-         }
-         case 15: {
-            int index = ((Number)value).intValue();
+         case 15:
+         case 16:
+         case 17:
+         case 20:
+         case 24:
+         case 25: {
+            int index = toIndex(value);
             // Kinds 15, 16, 17, 20, 24 and 25 pass only the element to a Function1, e.g. value 0
             // on [a, b] calls invoke(a).
             return ((Function1)this.receiver).invoke(((List)this.argument).get(index));
          }
-         case 16: {
-            int index = ((Number)value).intValue();
-            return ((Function1)this.receiver).invoke(((List)this.argument).get(index));
-         }
-         case 17: {
-            int index = ((Number)value).intValue();
-            return ((Function1)this.receiver).invoke(((List)this.argument).get(index));
-         }
-         case 19: {
-            int index = ((Number)value).intValue();
+         case 19:
+         case 21:
+         case 22: {
+            int index = toIndex(value);
             // Kinds 19, 21 and 22 hand the index and the element to a RouteLayerFactory.
             return ((RouteLayerFactory)this.receiver).invoke(index, ((List)this.argument).get(index));
          }
-         case 20: {
-            int index = ((Number)value).intValue();
-            return ((Function1)this.receiver).invoke(((List)this.argument).get(index));
-         }
-         case 21: {
-            int index = ((Number)value).intValue();
-            return ((RouteLayerFactory)this.receiver).invoke(index, ((List)this.argument).get(index));
-         }
-         case 22: {
-            int index = ((Number)value).intValue();
-            return ((RouteLayerFactory)this.receiver).invoke(index, ((List)this.argument).get(index));
-         }
-         case 24: {
-            int index = ((Number)value).intValue();
-            return ((Function1)this.receiver).invoke(((List)this.argument).get(index));
-         }
-         case 25: {
-            int index = ((Number)value).intValue();
-            return ((Function1)this.receiver).invoke(((List)this.argument).get(index));
-         }
          default: {
-            int index = ((Number)value).intValue();
+            int index = toIndex(value);
             // Behaves like the Function1 kinds, so an unlisted kind still needs a Function1
             // receiver and a List argument.
             return ((Function1)this.receiver).invoke(((List)this.argument).get(index));
          }
       }
    }
+
+   /**
+    * Reads value as an index. A number whose long value does not fit an int throws
+    * IndexOutOfBoundsException instead of wrapping round to some other index.
+    */
+   private static int toIndex(Object value) {
+      long index = ((Number)value).longValue();
+      if (index != (int)index) {
+         throw new IndexOutOfBoundsException("Index out of int range: " + index);
+      }
+      return (int)index;
+   }
 }
